The discovery results table can show the same address more than once. This happens when results arrive again for an address already listed, or overlap the full reload done when the view opens. The table should keep one row per address, with its latest result, so the "found" count is right.

The progress view fills its table through `addRows`, which appends a new row for every entry in the map it gets. It does not check whether that address is already listed. There are two ways the same address reaches it twice. `showDiscoveryResponse` clears the table and reloads everything the run has found so far. Meanwhile `addDiscovery` defers its rows with `invokeLater`, so an update that the run has already merged can still be waiting in the queue and is appended after the reload. An address can also simply be reported again in a later update. Either way the class's own promise of one row per discovered address breaks. The count in `doneDiscovery`, which is just `getRowCount()`, then overstates what was found.

Take a pending `addDiscovery` of {10.0.0.1 → public} that lands after a reload already containing 10.0.0.1. Today the table ends with two identical rows and the status reads " Discovery is Done : 2 found". With the fix it holds one row and reads "1 found". If the second report carries a different community, the row should show the newer value, since that is what Add NE would hand to the NE panel.

I want the fix inside `addRows`, since both paths go through it. Before appending, it looks for a row whose address column equals the entry's key. If there is one, it overwrites the result column; otherwise it adds a row as before. I considered dropping the reload's `setRowCount(0)` or deduplicating only in `addDiscovery`. That would leave the other path open, and the reload still needs to clear rows from an earlier run. A linear scan is fine at the sizes a subnet sweep produces, and it keeps row order stable. Rows also keep their positions, so a selection made before an update still points at the same address.

The keys are compared with `equals` on the key object, which is probably the address string in both maps. The doc comment on `addDiscovery` gets a mention that a known address is updated rather than added. A test should feed the same address twice through `addDiscovery` and check a single row carrying the second result.

@@ -124,7 +124,10 @@
 		m_jlblStatus.setText(m_adPanel.getDiscoveryStatus() ? " Discovery is in progress" : " Discovery is Done");
 	}
 
-	/** New results of the run, address to result; called from AutoDiscoveryPanel.update. */
+	/**
+	 * New results of the run, address to result; called from AutoDiscoveryPanel.update. An address
+	 * that is already listed keeps its row and gets the new result.
+	 */
 	public void addDiscovery(final HashMap neInfo)
 	{
 		SwingUtilities.invokeLater(new Runnable() {
@@ -139,8 +142,22 @@
 	{
 		for (Iterator it = results.entrySet().iterator(); it.hasNext();) {
 			Map.Entry entry = (Map.Entry) it.next();
-			m_tableModel.addRow(new Object[] {entry.getKey(), entry.getValue()});
+			int row = rowOf(entry.getKey());
+			if (row == -1)
+				m_tableModel.addRow(new Object[] {entry.getKey(), entry.getValue()});
+			else
+				m_tableModel.setValueAt(entry.getValue(), row, 1);
 		}
+	}
+
+	/** The row that shows the given address, or -1 if it has none yet. */
+	private int rowOf(Object address)
+	{
+		for (int row = 0; row < m_tableModel.getRowCount(); row++) {
+			if (address.equals(m_tableModel.getValueAt(row, 0)))
+				return row;
+		}
+		return -1;
 	}
 
 	public void doneDiscovery()
